The gateway card composable is hard to read, because building the shared image loader happens in the middle of its layout code. The lock, the repeated null check and the choice between the application's factory and a default loader are nested several levels deep inside the branch that draws the remote icon. The icon size is also written out separately for the remote and the local icon, so the two can drift apart.

Please simplify this so that the card reads as layout and the icon size is stated once. What is drawn, which loader is used and when it is created must stay the same.

GatewayCardContent does two jobs today. It lays out a centred row with an optional icon and a title, and, inside the branch for a non-blank iconUrl, it also decides how an ImageLoader comes into being. That second job is an elvis expression on LocalAppImageLoader.current whose right side is a run block. The block contains a synchronized block, which in turn contains another run block. A reader who only wants to know what the card draws has to get through all of that before reaching the RemoteImage call.

The nesting has a simple cause: the loader logic was written where its result is needed. Only one of its steps needs a composable context, namely reading LocalContext.current. Once the Context is known, everything else is ordinary Kotlin: the check of sharedImageLoader, the lock on imageLoaderLock, the cast of applicationContext to ImageLoaderFactory and the fallback to ImageLoader.Builder. Nothing ties those steps to the layout, so I can move them into plain private functions that take a Context.

I split the work in two. obtainSharedImageLoader owns the double-checked access to sharedImageLoader, and buildSharedImageLoader decides where a new loader comes from. A single function would also work, but it would keep the factory choice inside the lock expression, and that mixture is what makes the present block hard to follow. With the split, the locking fits in one short expression, and the store is an also call directly behind the creation, so the loader is still assigned before the lock is released.

A lazy property would look shorter, but it does not fit here. The loader depends on a Context that only arrives at call time, and the code already keeps its state in sharedImageLoader and guards it with imageLoaderLock. Both are probably declared elsewhere in the package and may have other readers, so I keep using them exactly as they are. I also leave LocalAppImageLoader.current as the first choice in the composable, because reading a composition local belongs there.

The smaller repetition is the spacing. The expression Modifier.size(LocalBonSpacing.current.large) appears once for the remote icon and once for the local Image, and LocalBonSpacing.current is read a third time for the title's start padding. I read the spacing once at the top of the row and derive one iconModifier from it, which both icon branches use. The title takes spacing.small from the same value. All of these reads happen within the same row content with no provider between them, so they resolve to the same spacing as before.

Take a gateway with iconUrl "icon.png" and iconRes 0, with no provided loader, sharedImageLoader still null and an application that does not implement ImageLoaderFactory. Under the present lines, painter is null, the URL branch runs, both null checks fail to find a loader, the cast gives null, and ImageLoader.Builder(context).build() produces a loader that is stored and passed to RemoteImage. Under the new lines, obtainSharedImageLoader receives the same context, makes the same two checks, and gets the same kind of loader from buildSharedImageLoader. It stores that loader and returns it to the same RemoteImage call. A second card then finds it at the first check and never takes the lock, both before and after.

Now take iconUrl "" and iconRes 42. The present lines skip the URL branch and draw Image with a size modifier built from the large spacing; the new lines draw the same Image with iconModifier, which holds that same size. If iconRes is 0 as well, neither branch runs and only the title is shown. In that last case the new code builds an iconModifier that nobody uses. It is one small object, and I accept that cost in return for having the size in a single place.

One detail needs care: LocalContext.current must still be read only when LocalAppImageLoader.current is null. Because the call to obtainSharedImageLoader stands on the right side of the elvis operator, its argument is evaluated only in that case, so a card with a provided loader touches neither the context nor the shared state. The default builder must also go on receiving the context from LocalContext rather than the application context, so I pass it through unchanged and use applicationContext only for the factory cast.

Apart from the functions themselves, the only addition is an import of android.content.Context for their parameter type. Both functions are private, so nothing outside gains or loses a name. PromissoryIssueDetailsLambda constructs ScreenLambda2 with 29 and its args, and the constructor is not affected. The comments about the repeated null check, the factory and the early store move along with the code they explain.

A test should pin down the loader rules rather than the new structure. With an application that implements ImageLoaderFactory, newImageLoader should be called once across two cards that both have a URL, and both cards should receive the same instance. With a provided loader, the factory should not be called at all. A layout check that the remote and the local icon both measure to the large spacing would guard the shared size.

@@ -10,6 +10,7 @@
  */
 package com.google.sgom2
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -186,31 +187,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val spacing = LocalBonSpacing.current
+        // The remote and the local icon are drawn at the same size.
+        val iconModifier = Modifier.size(spacing.large)
         // An icon resource of 0 means the gateway has no local icon.
         val painter = gateway.iconRes.takeIf { it != 0 }?.let { painterResource(it) }
         // A non-blank URL wins over the local resource: with iconUrl blank and iconRes nonzero
         // only the local Image is drawn, and with iconUrl blank and iconRes 0 the row holds just
         // the title.
         if (gateway.iconUrl.isNotBlank()) {
-            val iconModifier = Modifier.size(LocalBonSpacing.current.large)
             // Prefer the provided loader, else the shared one built lazily from the application.
-            val imageLoader = LocalAppImageLoader.current ?: run {
-                val context = LocalContext.current
-                // The null check is repeated inside the lock so that a loader stored by another
-                // thread while this one waited is reused rather than replaced.
-                sharedImageLoader ?: synchronized(imageLoaderLock) {
-                    sharedImageLoader ?: run {
-                        // If the application implements ImageLoaderFactory, its loader is used;
-                        // otherwise a default loader is built from the current context.
-                        val factory = context.applicationContext as? ImageLoaderFactory
-                        val loader = factory?.newImageLoader() ?: ImageLoader.Builder(context).build()
-                        // Stored before returning, so later cards find it at the first check and
-                        // skip the lock.
-                        sharedImageLoader = loader
-                        loader
-                    }
-                }
-            }
+            val imageLoader = LocalAppImageLoader.current ?: obtainSharedImageLoader(LocalContext.current)
             // The local painter, which may be null, is passed for all three painter parameters,
             // with centered fit scaling and full alpha.
             RemoteImage(
@@ -221,12 +208,30 @@
         } else if (painter != null) {
             // Only reached with a blank URL and a nonzero resource, since painter is null
             // otherwise.
-            Image(painter, gateway.title, Modifier.size(LocalBonSpacing.current.large))
+            Image(painter, gateway.title, iconModifier)
         }
         // The start padding separates the title from the icon and is applied even when no icon is
         // drawn.
-        BonText(gateway.title, Modifier.padding(start = LocalBonSpacing.current.small), BodyTextStyle)
-    }
+        BonText(gateway.title, Modifier.padding(start = spacing.small), BodyTextStyle)
+    }
+}
+
+/** Returns the loader shared by all gateway cards, creating and storing it on first use. */
+private fun obtainSharedImageLoader(context: Context): ImageLoader =
+    sharedImageLoader ?: synchronized(imageLoaderLock) {
+        // The null check is repeated inside the lock so that a loader stored by another thread
+        // while this one waited is reused rather than replaced. A new loader is stored before
+        // returning, so later cards find it at the first check and skip the lock.
+        sharedImageLoader ?: buildSharedImageLoader(context).also { sharedImageLoader = it }
+    }
+
+/**
+ * Builds a new loader: if the application implements ImageLoaderFactory, its loader is used;
+ * otherwise a default loader is built from [context].
+ */
+private fun buildSharedImageLoader(context: Context): ImageLoader {
+    val factory = context.applicationContext as? ImageLoaderFactory
+    return factory?.newImageLoader() ?: ImageLoader.Builder(context).build()
 }
 
 @Composable
